When a user taps like or dislike on a custom feedback row, the adapter changes that item's type in place and refreshes itself, but nothing tells the screen or dialog hosting it. The host therefore cannot react to a selection as it happens, for example to update a summary or enable a confirm action. Hosts should be able to register optionally to be told whenever the user changes a row's like or dislike state.

Today the click listener built in `onBindDatas` toggles the bound item's type. Tapping like sets 1, or 0 if the type is already 1. Tapping dislike sets 2, or 0 if it is already 2. The listener then calls `adapter.notifyDataSetChanged()`, and that is the end of it. The only way a host learns about the new state is to go back and read the item list it got from `createCustomFeedbacks`. Both users of this adapter, an activity and a dialog, build the adapter and ask for the feedback list. Neither has any hook for the user's taps, so anything that should follow a selection has to wait until the host happens to look at the list.

I want to add an optional callback that the host sets on the adapter. It fires once per tap with the changed `CustomFeedback`. The file already uses rx's `Action1` for the result of `createCustomFeedbacks`, so an `Action1<CustomFeedback>` keeps the same style and needs no new interface or import. The field is nullable and has a setter. It defaults to null, and with no listener set, behaviour is exactly what it is now. A constructor parameter would also work, but it would force both existing `new CustomFeedbackAdapter(...)` calls to change, and most hosts probably don't need it. A setter leaves those calls untouched.

The holder is an inner class, so the click lambda can read the adapter's field directly. It reads the field at tap time, not at bind time. That means a listener set, replaced or cleared after the rows are bound takes effect on the next tap with no extra rebind. I call the listener after `notifyDataSetChanged()`. By then the item already holds its new type and the refresh has been requested, so a listener that reads the whole list sees consistent data. The callback passes the item rather than the position because the item carries both the name and the new type, which is what a host would act on. A host that needs the position can look it up in its own list.

Take a row whose type is 0. Today, tapping like sets the type to 1, refreshes, and reports nothing. With the change, the same tap sets 1, refreshes, and then calls the listener with that item, whose `getType()` returns 1. After the rebind, tapping like again sets 0 and the listener receives the item with type 0. Tapping dislike on a liked row sets 2 and reports type 2 in one call. There is one call per tap, never one for the cleared icon and another for the new one. Every tap changes the type away from the value captured at bind, so every call reflects a real change.

A test should check three things: with no listener set, a tap still toggles and refreshes with no error; with a listener set, it runs exactly once per tap and sees the updated type; and clearing the listener with null stops further calls.

@@ -36,9 +36,20 @@
 public class CustomFeedbackAdapter extends ArrayAdapter<CustomFeedback, CustomFeedbackAdapter.CustomFeedbackViewHolder> {
 
     private IContext mContext;
+    @Nullable
+    private Action1<CustomFeedback> mOnFeedbackChangedListener;
 
     public CustomFeedbackAdapter(IContext context) {
         mContext = context;
+    }
+
+    /**
+     * listener is called once each time the user taps like or dislike on a row, with the bound
+     * item after its type has changed. It is read at tap time, so it may be set, replaced or
+     * cleared with null at any point; with no listener, taps only change the item and refresh.
+     */
+    public void setOnFeedbackChangedListener(@Nullable Action1<CustomFeedback> listener) {
+        mOnFeedbackChangedListener = listener;
     }
 
     /**
@@ -126,6 +137,11 @@
                 // A full refresh rebinds every row, so both icons and the captured type match the
                 // changed item before the next tap.
                 adapter.notifyDataSetChanged();
+                // The listener runs after the refresh, so it sees the new type and the rows are
+                // already set to show it.
+                if (mOnFeedbackChangedListener != null) {
+                    mOnFeedbackChangedListener.call(item);
+                }
             };
             mIvLike.setOnClickListener(listener);
             mIvDislike.setOnClickListener(listener);
